The JSON writer for a question response spells out the same present-check, key and adapter steps five times, once per answer field (response ids, flag, number, text, places). The key names, adapter choices and write order are scattered across nearly identical blocks, so adding an answer kind or checking which adapter a field uses means copying or comparing a whole block. Rework the writer so each optional answer field is described once, in one place, in write order. The JSON it produces must stay exactly the same: same keys, same order, same omission of absent fields.

Today toJson writes questionId unconditionally and then handles five optional answer fields in turn. Each field gets its own block: read the field off the QuestionResponseInput into a PropertiesSerializer local, test it with instanceof RecommendationSyncContext, write the key with writer.name, then build an ItemBodyTwo.optional(...) adapter and call toJson on the cast value. The five blocks differ only in three things: which field they read, the key string, and the inner adapter handed to optional.

That repetition is the weakness. The key literal and the field read sit a few lines apart and have to agree by hand. A slip such as reading value.text under the "number" key would compile cleanly. The locals propertiesSerializer through propertiesSerializer5 carry no meaning, and the comments explaining the adapter choices are spread through the method body. A sixth answer kind would mean a sixth copy of the block.

I want each answer field described once, as a small record holding its JSON key, a getter for the input, and a writer for a present value. A static array of these records, in the current order, then replaces the five blocks with one loop. The loop does exactly what each block did: fetch the value, skip it unless it is a RecommendationSyncContext, write the key, delegate to the field's writer. The getter is a java.util.function.Function from QuestionResponseInput to PropertiesSerializer, so it needs a new standard-library import. The writer is a small private interface whose single method takes the JsonWriter, the CustomScalarAdapters and the RecommendationSyncContext.

I considered a private helper taking the key, the PropertiesSerializer and the composed adapter, called five times from toJson. That would shrink each block, but the five calls would still be scattered. It would also need a named type for whatever ItemBodyTwo.optional returns, and this file never names that type. Putting the adapter call inside a lambda avoids naming it: the lambda body is the same expression the blocks use now, ItemBodyTwo.optional(...).toJson(writer, customScalarAdapters, present). Moving the per-field knowledge into a table also puts all of it in one place, which is the point of the change.

The adapters themselves stay as they are. responseIds keeps list(notNull(nullableStringAdapter)), flag keeps booleanAdapter, number keeps numberAdapter, text keeps nullableStringAdapter, and places keeps list(notNull(list(new KClassRef(PlaceInputAdapter.INSTANCE, false)))). The lambdas compose these adapters on each call, just as the current blocks compose them inside toJson, so there is no behaviour or timing difference to explain. The comments on the notNull ids, the numberAdapter choice and the nested places lists move next to their table entries so they still describe the code beside them. The number comment drops its remark about flag, because flag now has its own entry just above. The header comment gains a sentence saying the answer fields are described once in write order.

Order matters for the output, so the array lists responseIds, flag, number, text and places in that order, matching the current blocks. questionId stays outside the table and is written first and unconditionally with stringAdapter, because it is required and is not wrapped in optional. fromJson keeps refusing with the same IllegalStateException message. INSTANCE is still a public static final field, so the callers that write through QuestionResponseInputAdapter.INSTANCE, directly or via obj().list(), are unaffected.

On initialisation: INSTANCE is constructed before the table field in textual order, but the constructor touches nothing and toJson only reads the table after class initialisation has finished, so order does not matter. None of the adapter toJson calls currently declare checked exceptions, since toJson itself declares none, so the interface method needs no throws clause either.

Take an input with questionId "q1", flag present with value true, and everything else absent. Today the output is the questionId key with "q1", then the flag key with true; the responseIds, number, text and places blocks fail their instanceof test and write nothing. With the table, the loop visits all five entries, only the flag entry passes the instanceof test, and the same two keys come out in the same order. Now take an input with text and places both present. Today text is written before places because its block comes first. In the table the text entry also comes before places, so the order holds.

A test should write inputs with every subset of answer fields present that matters: none, one, all five. It should compare the exact JSON text against what the existing adapter produced, including key order and the absence of keys for absent fields. It should also keep the assertion that fromJson throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Writes a QuestionResponseInput as JSON: a required questionId plus any present answer fields,
  * which may be response id strings, a boolean flag, a number, free text or nested lists of places.
  * Present fields are recognised as RecommendationSyncContext values and written through adapters
- * composed from ItemBodyTwo, and places reuse PlaceInputAdapter for each entry. Parsing is
- * refused.
+ * composed from ItemBodyTwo, and places reuse PlaceInputAdapter for each entry. The answer fields
+ * are described once, in the order they are written. Parsing is refused.
  */
 package app.adapters;
 
@@ -14,12 +14,32 @@
 import realm.RecommendationSyncContext;
 import app.realm.ResponseAdapter;
 import inputs.QuestionResponseInput;
+import java.util.function.Function;
 import json.writer.JsonReader;
 import json.writer.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionResponseInputAdapter implements ResponseAdapter {
     public static final QuestionResponseInputAdapter INSTANCE = new QuestionResponseInputAdapter();
+
+    // One entry per optional answer field, in the order the fields are written.
+    private static final AnswerField[] ANSWER_FIELDS = {
+        // Each id in the list is wrapped in notNull, so the list itself is optional but its
+        // elements are required to be non-null.
+        new AnswerField("responseIds", input -> input.responseIds, (writer, customScalarAdapters, present) ->
+                ItemBodyTwo.optional(ItemBodyTwo.list(ItemBodyTwo.notNull(ItemBodyTwo.nullableStringAdapter))).toJson(writer, customScalarAdapters, present)),
+        new AnswerField("flag", input -> input.flag, (writer, customScalarAdapters, present) ->
+                ItemBodyTwo.optional(ItemBodyTwo.booleanAdapter).toJson(writer, customScalarAdapters, present)),
+        // number uses numberAdapter rather than an int adapter.
+        new AnswerField("number", input -> input.number, (writer, customScalarAdapters, present) ->
+                ItemBodyTwo.optional(ItemBodyTwo.numberAdapter).toJson(writer, customScalarAdapters, present)),
+        new AnswerField("text", input -> input.text, (writer, customScalarAdapters, present) ->
+                ItemBodyTwo.optional(ItemBodyTwo.nullableStringAdapter).toJson(writer, customScalarAdapters, present)),
+        // places is a list of lists: for example [[a],[b,c]] is written as nested arrays, each
+        // inner list non-null and each place written by PlaceInputAdapter through KClassRef.
+        new AnswerField("places", input -> input.places, (writer, customScalarAdapters, present) ->
+                ItemBodyTwo.optional(ItemBodyTwo.list(ItemBodyTwo.notNull(ItemBodyTwo.list(new KClassRef(PlaceInputAdapter.INSTANCE, false))))).toJson(writer, customScalarAdapters, present))
+    };
 
     // Optional fields are only written when a value is present.
     @Override // app.realm.ResponseAdapter
@@ -32,36 +52,12 @@
         // questionId is written unconditionally with the non-null string adapter; the caller must
         // already have the enclosing object open.
         ItemBodyTwo.stringAdapter.toJson(writer, customScalarAdapters, value.questionId);
-        PropertiesSerializer propertiesSerializer = value.responseIds;
-        if (propertiesSerializer instanceof RecommendationSyncContext) {
-            writer.name("responseIds");
-            // Each id in the list is wrapped in notNull, so the list itself is optional but its
-            // elements are required to be non-null.
-            ItemBodyTwo.optional(ItemBodyTwo.list(ItemBodyTwo.notNull(ItemBodyTwo.nullableStringAdapter))).toJson(writer, customScalarAdapters, (RecommendationSyncContext) propertiesSerializer);
-        }
-        PropertiesSerializer propertiesSerializer2 = value.flag;
-        if (propertiesSerializer2 instanceof RecommendationSyncContext) {
-            writer.name("flag");
-            ItemBodyTwo.optional(ItemBodyTwo.booleanAdapter).toJson(writer, customScalarAdapters, (RecommendationSyncContext) propertiesSerializer2);
-        }
-        PropertiesSerializer propertiesSerializer3 = value.number;
-        if (propertiesSerializer3 instanceof RecommendationSyncContext) {
-            writer.name("number");
-            // number uses numberAdapter rather than an int adapter, and flag uses booleanAdapter;
-            // neither key is written when the field is absent.
-            ItemBodyTwo.optional(ItemBodyTwo.numberAdapter).toJson(writer, customScalarAdapters, (RecommendationSyncContext) propertiesSerializer3);
-        }
-        PropertiesSerializer propertiesSerializer4 = value.text;
-        if (propertiesSerializer4 instanceof RecommendationSyncContext) {
-            writer.name("text");
-            ItemBodyTwo.optional(ItemBodyTwo.nullableStringAdapter).toJson(writer, customScalarAdapters, (RecommendationSyncContext) propertiesSerializer4);
-        }
-        PropertiesSerializer propertiesSerializer5 = value.places;
-        if (propertiesSerializer5 instanceof RecommendationSyncContext) {
-            writer.name("places");
-            // places is a list of lists: for example [[a],[b,c]] is written as nested arrays, each
-            // inner list non-null and each place written by PlaceInputAdapter through KClassRef.
-            ItemBodyTwo.optional(ItemBodyTwo.list(ItemBodyTwo.notNull(ItemBodyTwo.list(new KClassRef(PlaceInputAdapter.INSTANCE, false))))).toJson(writer, customScalarAdapters, (RecommendationSyncContext) propertiesSerializer5);
+        for (AnswerField field : ANSWER_FIELDS) {
+            PropertiesSerializer answer = field.getter.apply(value);
+            if (answer instanceof RecommendationSyncContext) {
+                writer.name(field.name);
+                field.valueWriter.write(writer, customScalarAdapters, (RecommendationSyncContext) answer);
+            }
         }
     }
 
@@ -72,4 +68,22 @@
         // Always throws, since this adapter only serializes.
         throw new IllegalStateException("Input type used in output position");
     }
+
+    // Writes one present answer value with the adapter matching its JSON shape.
+    private interface FieldWriter {
+        void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RecommendationSyncContext present);
+    }
+
+    // Describes one optional answer field: its JSON key, how to read it from the input and how to write it.
+    private static final class AnswerField {
+        final String name;
+        final Function<QuestionResponseInput, PropertiesSerializer> getter;
+        final FieldWriter valueWriter;
+
+        AnswerField(String name, Function<QuestionResponseInput, PropertiesSerializer> getter, FieldWriter valueWriter) {
+            this.name = name;
+            this.getter = getter;
+            this.valueWriter = valueWriter;
+        }
+    }
 }
